The antivirus tests pin down only the narrowest happy path. The loopback server always reports the same single infected package, so nothing shows that a verdict with several packages is cached whole and in order. Nothing checks that the scan request really goes to the url it was given with its params. The retry test covers one cached report only, and does not cover an empty report file. The scan-and-wait plumbing is also written inline, which makes further scan cases awkward to add. Broaden the coverage of scan caching, the scan request and report retry, keeping every existing check.

Today setUp builds a loopback HttpServer with one context on "/". Every request is recorded as "path body" in received. A path ending in /virusScan gets a status-1000 reply whose response_body is sealed to the device key. The verdict inside it is built inline in the handler with a fixed virusList of one entry, com.bad.app with des Trojan, and dbVersion "7". Every other path gets "{}". Because that list is fixed inside the lambda, a test has no way to make the server report anything else.

That fixed list is the main gap. scanResultIsCachedForLaterReads reads back the cached JSON array and checks only getJSONObject(0).getString("pkg") against com.bad.app. Suppose the SDK kept only the first entry, or the last, or reordered the list. With a one-element verdict those cases cannot be told apart from a correct cache, so the test passes. A verdict of two packages tells them apart.

To get there I want the reported list to live in a field that the handler reads, instead of a literal inside the handler. setUp resets it to the current single entry, so every existing test sees exactly the bytes it sees today. A test that wants a different verdict assigns the field before starting the scan. The handler runs on the server's own threads, and the test thread writes the field, so I declare it volatile. received is a CopyOnWriteArrayList for the same reason. The handler then puts that array under "virusList". org.json serialises the same JSONArray to the same text whether it was built inline or stored in a field, so the sealed verdict is unchanged for the default case.

Building entries by hand with new JSONObject().put("pkg", ...).put("des", ...) gets noisy once there are several. A small helper taking a package and a description keeps the construction readable in setUp and in the new test. It declares throws Exception, because put may throw a checked JSONException under org.json. setUp and the scan and retry tests already declare throws Exception.

The second weakness is that the scan-and-wait plumbing lives inline in the one scan test: a CountDownLatch, a one-slot String array, an anonymous AntiScanCallback, and the bounded await. Copying that into each new scan test would repeat about twenty lines each time. I move it into a helper that takes the path, starts VirusManager.startScan with "com.example.demo" and url(path), asserts that the latch completes within 20 seconds, and returns the status reported to scanEnd. The existing test then asserts that the helper returns "0", exactly as before.

The assertTrue on await stays inside the helper, so a scan that never ends still fails instead of hanging. The existing comments about the one-slot array, the latch and the bounded wait move with the code, so they stay true. One alternative is a JUnit rule or a base class. That is heavier than a private method for three callers, and it would change the shape of the class for no gain.

With those two pieces the first new case is short. It sets the list to com.bad.app (Trojan) followed by com.worse.app (Adware), runs the scan against /mtd/virusScan, expects "0", and reads VirusManager.getVirusResult back as a JSONArray. It checks the length 2 and the pkg of index 0 and index 1. Today the server can only produce [{"pkg":"com.bad.app","des":"Trojan"}], so the existing assertion sees com.bad.app at index 0 and has nothing else to look at. With the new field the server sends both entries. The test fails if the cache keeps only one of them or swaps them. The ordering expectation assumes the SDK stores the list as received. That is probably its behaviour, and it is what a later reader of the cache would expect.

The second new case checks the request side of the scan. The handler already opens params and throws if they are missing, so a scan reaching scanEnd with "0" implies the request parsed. The test still does not show which path the SDK used or how many times it called it. I filter received for entries starting with "/mtd/virusScan " (with the space that separates path from body). I expect exactly one, then split it once at the first space and check that the body is JSON carrying "params".

I deliberately do not assert that received holds exactly one entry overall. The scan may well send other traffic, such as a report, to other paths. Pinning the total would test something this file does not claim. The handler adds to received before it sends the response, so by the time scanEnd fires the entry is already recorded and the count is stable.

On the retry side, retryTaskResendsCachedReports writes one line to reportFile in the cache dir: url("/retry/mapi"), REPORT_SEPARATOR, then {"params":"p"}, then a newline. It calls doInBackground directly and expects received to equal exactly ["/retry/mapi {\"params\":\"p\"}"]. A single line cannot show that the task walks the whole file, or that it keeps the file's order. A second line can. So a small writer helper takes any number of lines and writes each followed by "\n". The existing test passes it its one line and produces the same bytes as before.

The new retry case writes two reports: /retry/first with {"params":"a"} and /retry/second with {"params":"b"}. It expects received to equal exactly ["/retry/first {\"params\":\"a\"}", "/retry/second {\"params\":\"b\"}"]. doInBackground runs on the test thread and probably sends the lines one after another, waiting for each reply. Each entry is recorded before its reply goes out, so the list order follows the file order. Exact equality also catches a line being sent twice.

The other retry edge is an empty report file. It is the state left after everything has been resent, or before anything failed. The expectation is simple: no request at all, so received stays empty. I use an empty file rather than deleting it. A missing file may be treated differently by the task, and that is a separate question from "nothing to resend". An empty file is the state the writer itself produces when there is nothing to store.

The header comment says the server seals "a verdict naming com.bad.app". That is no longer true for every test, so I reword it to say the verdict carries virusList, com.bad.app unless a test replaces it. No other comment turns false. The handler comments about wrapping exceptions and fixed-length replies, and the setUp comment about the single "/" context, stay accurate. No new imports are needed: JSONArray, JSONObject, List, OutputStream, FileOutputStream and File are already imported, and the stream filter names no type that needs an import. No existing assertion is dropped or loosened. The one-package check on com.bad.app and the exact-list check for the single retry line both remain word for word.

@@ -2,7 +2,8 @@
  * Exercises VirusManager's scan and caches, and RetryReportTask, against a loopback HTTP server
  * that each test starts fresh and tearDown stops. The server records every request as "path body"
  * in received. For a path ending in /virusScan it opens the request's params with StandInCrypto
- * and seals a verdict naming com.bad.app to the device's public key inside a status-1000 reply.
+ * and seals a verdict listing virusList (com.bad.app unless a test replaces it) to the device's
+ * public key inside a status-1000 reply.
  * Every other path gets "{}". The tests then check what the SDK cached or sent, waiting on a latch
  * where the result arrives on another thread.
  */
@@ -54,11 +55,17 @@
      * thread-safe list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The packages the /virusScan answer reports as infected. setUp resets it to com.bad.app and a
+     * test may replace it before scanning. The handler reads it on a server thread, hence volatile.
+     */
+    private volatile JSONArray virusList;
 
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         ApiV1.initEnv(ctx, "com.example.demo");
+        virusList = new JSONArray().put(infected("com.bad.app", "Trojan"));
         // Loopback MTD server: /virusScan answers every scan request with one infected package.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A single context on "/" catches every path, so both the scan and the retry requests land
@@ -73,8 +80,7 @@
                     // The answer is sealed to the public key carried in the request, so only that
                     // request's sender can open it.
                     StandInCrypto.Opened request = StandInCrypto.openFromDevice(new JSONObject(body).getString("params"));
-                    JSONObject verdict = new JSONObject().put("dbVersion", "7").put("virusList",
-                            new JSONArray().put(new JSONObject().put("pkg", "com.bad.app").put("des", "Trojan")));
+                    JSONObject verdict = new JSONObject().put("dbVersion", "7").put("virusList", virusList);
                     answer = new JSONObject().put("status", 1000).put("response_body", StandInCrypto.sealToDevice(
                             request.devicePublicKey(), verdict.toString().getBytes(StandardCharsets.UTF_8)).envelope).toString();
                 } catch (Exception e) {
@@ -102,25 +108,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** The scan-cache reader decodes what the cache writer wrote: the operate log grows per scan. */
-    @Test
-    public void operateLogKeepsEveryRecordedScan() {
-        AppScanCache cache = new AppScanCache();
-        cache.recordOperation(ctx);
-        cache.recordOperation(ctx);
-        // Two recordOperation calls give two entries, so the reader sees each write rather than
-        // only the last.
-        assertEquals(2, VirusManager.getOperateLog(ctx).size());
-    }
-
-    /** A scan's verdict is stored (under the virus-result cache name) and read back. */
-    @Test
-    public void scanResultIsCachedForLaterReads() throws Exception {
+    /** One virusList entry as the server reports it: the package and its description. */
+    private static JSONObject infected(String pkg, String des) throws Exception {
+        return new JSONObject().put("pkg", pkg).put("des", des);
+    }
+
+    /** Starts a scan against path on the loopback server, waits for scanEnd and returns its status. */
+    private String runScan(String path) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous callback hand back the status; the latch makes the
         // test wait for scanEnd.
         String[] end = new String[1];
-        VirusManager.startScan(ctx, "com.example.demo", url("/mtd/virusScan"), new AntiScanCallback() {
+        VirusManager.startScan(ctx, "com.example.demo", url(path), new AntiScanCallback() {
             public void scanProgress(int progress) { }
             public void scanBegin() { }
             public void onScanError(int errorCode) { }
@@ -131,25 +130,87 @@
         });
         // The wait is bounded, so a scan that never ends fails the test instead of hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("0", end[0]);
+        return end[0];
+    }
+
+    /** Writes reportFile with each line as url, REPORT_SEPARATOR and body, each newline-ended. */
+    private void writeReports(String... lines) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "reportFile"))) {
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** The scan-cache reader decodes what the cache writer wrote: the operate log grows per scan. */
+    @Test
+    public void operateLogKeepsEveryRecordedScan() {
+        AppScanCache cache = new AppScanCache();
+        cache.recordOperation(ctx);
+        cache.recordOperation(ctx);
+        // Two recordOperation calls give two entries, so the reader sees each write rather than
+        // only the last.
+        assertEquals(2, VirusManager.getOperateLog(ctx).size());
+    }
+
+    /** A scan's verdict is stored (under the virus-result cache name) and read back. */
+    @Test
+    public void scanResultIsCachedForLaterReads() throws Exception {
+        assertEquals("0", runScan("/mtd/virusScan"));
         // The cached result is JSON array text; its first entry is the package the server
         // reported.
         JSONArray cached = new JSONArray(VirusManager.getVirusResult(ctx));
         assertEquals("com.bad.app", cached.getJSONObject(0).getString("pkg"));
     }
 
+    /** Every package the server reports is cached, in the order the server listed them. */
+    @Test
+    public void scanCachesEveryReportedPackage() throws Exception {
+        virusList = new JSONArray().put(infected("com.bad.app", "Trojan")).put(infected("com.worse.app", "Adware"));
+        assertEquals("0", runScan("/mtd/virusScan"));
+        JSONArray cached = new JSONArray(VirusManager.getVirusResult(ctx));
+        assertEquals(2, cached.length());
+        assertEquals("com.bad.app", cached.getJSONObject(0).getString("pkg"));
+        assertEquals("com.worse.app", cached.getJSONObject(1).getString("pkg"));
+    }
+
+    /** A scan asks the url it was given exactly once, and the request carries params. */
+    @Test
+    public void scanSendsOneRequestToItsUrl() throws Exception {
+        assertEquals("0", runScan("/mtd/virusScan"));
+        // Other traffic may reach other paths, so only the scan path is counted.
+        Object[] scans = received.stream().filter(r -> r.startsWith("/mtd/virusScan ")).toArray();
+        assertEquals(1, scans.length);
+        String body = ((String) scans[0]).split(" ", 2)[1];
+        assertTrue(new JSONObject(body).has("params"));
+    }
+
     /** A cached "url&&||body" line is sent again to its url. */
     @Test
     public void retryTaskResendsCachedReports() throws Exception {
         // The file holds one newline-ended line: url, REPORT_SEPARATOR, then the body to send.
-        try (OutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "reportFile"))) {
-            out.write((url("/retry/mapi") + ConfigConstants.REPORT_SEPARATOR + "{\"params\":\"p\"}\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        writeReports(url("/retry/mapi") + ConfigConstants.REPORT_SEPARATOR + "{\"params\":\"p\"}");
         // doInBackground is called directly, so the resend finishes on the test thread before the
         // assertion.
         new RetryReportTask(ctx).doInBackground();
         // Exactly one request arrived, with the path and body split at the separator.
         assertEquals(List.of("/retry/mapi {\"params\":\"p\"}"), received);
     }
+
+    /** Every cached line is sent once, in the order the file holds them. */
+    @Test
+    public void retryTaskResendsEveryCachedReportInOrder() throws Exception {
+        writeReports(url("/retry/first") + ConfigConstants.REPORT_SEPARATOR + "{\"params\":\"a\"}",
+                url("/retry/second") + ConfigConstants.REPORT_SEPARATOR + "{\"params\":\"b\"}");
+        new RetryReportTask(ctx).doInBackground();
+        assertEquals(List.of("/retry/first {\"params\":\"a\"}", "/retry/second {\"params\":\"b\"}"), received);
+    }
+
+    /** An empty report file means nothing is waiting, so no request is sent. */
+    @Test
+    public void retryTaskSendsNothingForAnEmptyFile() throws Exception {
+        writeReports();
+        new RetryReportTask(ctx).doInBackground();
+        assertTrue(received.isEmpty());
+    }
 }
